The detail screen loses its state whenever the fragment or its view is rebuilt. The region values come only from a one-time event, so after the system recreates the fragment the title, division code, type, id and county are empty, the sort choice is gone, and page 0 is shown again. Coming back from another fragment also shows the large-store tab even if the user had hot markets open. The page list can fill with old page views as well. The screen should come back on the same tab, with the same region, county and sort.

Today the fragment learns everything about its region from events. `onEvent(LargeDeptEvent)` fills `titleName`, `mDivisionCode`, `mDivisionType` and `mID`, and `onEvent(BaseEvent)` fills `countyID` and may replace `mDivisionType`. The sort choice lives only in `sortsType`, which `onSpinnerTextClick` sets, and the visible tab lives only in `currentItem`, which `onPageSelected` sets. None of these are written anywhere that survives the fragment instance. The pages read them straight off the fragment: both page classes copy `mDivisionCode`, `mDivisionType`, `mID` and `countyID`, and send `fragment.sortsType`, or "" when it is null.

The first gap is recreation of the fragment itself, for example after the process has been dropped in the background. The new instance registers with the bus in its constructor, but the `LargeDeptEvent` that configured the old instance was posted once by the previous screen and will not come again. So `titleName` stays null and `onStart` styles the bar with a null title. `successViewCompleted` then loads the large-store list with null region values and an empty sort, and the screen opens on page 0 whatever the user had open.

The second gap is rebuilding the view while the instance is kept, for instance when the user returns from the fragment opened by a top-sort label. `successViewCompleted` probably runs again for the new view. Two things then go wrong. First, `mPages` is never cleared, so the two new page views are appended after the two old ones. The adapter would count four pages and serve the stale views at positions 0 and 1, and adding an old view that still has a parent probably fails outright. Second, `currentItem` keeps its old value, say 1, while the new pager starts at 0 with the page-0 look applied by hand. A sort choice would then reload the hot-market page while the large-store list is on screen.

My approach is to save the values that matter in `onSaveInstanceState` and read them back in `initData`, which already receives the `Bundle`. On the rebuild path I also make `successViewCompleted` start from a clean page list and return to the remembered tab. I save the sort as its position in `sortNames` rather than as the `sortsType` string. The position can be range-checked against the list built in `initData`, and mapping it back through `sortTypeMap` keeps the same label-to-type table as the only source of sort keys. For that I keep a new `sortPosition` field, set in `onSpinnerTextClick` right after `sortNames.get(postion)` has accepted the index. It stays -1 until the user picks something.

The restore step runs at the end of `initData`, after `sortNames` and `sortTypeMap` exist. It does nothing when the bundle is null, so a first creation behaves exactly as now. An event may already have reached the new instance between the constructor and `initData`, and such a value is newer than the saved one. So each region field is filled from the bundle only while it is still null. The same rule applies to the sort: it is restored only if `sortsType` is still null and the saved position lies within `sortNames`. `currentItem` is taken from the bundle as saved, with 0 as the default.

The other approach the code suggests is to make the region travel with the fragment's arguments instead of the bus. That would require changing how other screens open this one, and `Utils.moveToFragment` and the event classes live elsewhere. Saving instance state stays inside this fragment and also covers the county and sort, which never come from the opening screen.

For the tab, I do not style page 1 by hand. Instead I reuse the pager's own path. `successViewCompleted` notes the wanted tab, falling back to 0 if it is outside `mPages`, and resets `currentItem` to 0 to match the page-0 look it applies. After the adapter is attached it calls `mViewPager.setCurrentItem(startItem)` when that tab is not 0. The listener and adapter are both in place by then, and the page changes from 0, so `onPageSelected` runs. It clears both tabs, highlights the hot-market tab, makes the arrow clickable, sets `currentItem` from the pager and loads the hot-market page, just as a swipe would. Putting the call after `setAdapter` matters: the existing comment explains that the earlier `setCurrentItem(0)` fires nothing because the listener and adapter are not set yet.

`mPages.clear()` goes right before the two `add` calls. On a first creation the list is empty, so nothing changes. On a rebuild the list then holds exactly the two new page views in the order the tab indexes rely on: 0 is large stores and 1 is hot market.

Take a user on the hot-market tab who has chosen 离我最近 (position 3), with region values from a matching event. The system then recreates the fragment. Today the new instance opens on page 0, sends a sort of "" and null region values, and styles the bar with a null title. With the change, `onSaveInstanceState` stores position 3, item 1 and the five strings. `initData` restores `sortsType` to "distance" and the region fields, and `onStart` gets the saved title, probably because `initData` runs before it. `successViewCompleted` still loads the large-store list first, and then switches to tab 1, which loads the hot-market page with "distance" and the restored region.

Now take the same user who taps a top-sort label and comes back. Today a rebuilt view shows page 0 with `currentItem` still 1, and `mPages` holds four views. With the change, `mPages` holds two, `startItem` is 1, and the pager moves to tab 1 through `onPageSelected`. After that, `currentItem` and the screen agree again.

A few limits remain. The large-store list is still prepared and loaded on every build, even when tab 1 is restored. I keep that because its load probably also fills the top-sort strip through `setTopSortData`. The hot-market spinner's own selection and the sort control's caption belong to those views, and this fragment sets neither today, so I leave them as the views decide. Whether the controls save their own state still has to be checked. `mLargeDeptEvent` is not saved, because only the four values taken from it are ever read. Nothing else here uses it.

No caller changes. The page classes keep reading the same public fields, and the test that clicks `csm_hot_market_spinner` still reaches tab 1 through `onTabClick`. The comments in the file header, `successViewCompleted` and `onSpinnerTextClick` need updating so they describe the saved state.

A test should recreate the fragment with a bundle taken from `onSaveInstanceState` after position 3 and tab 1 were chosen. It should assert that `sortsType` is "distance", that `currentItem` is 1 after the view is built, and that the region fields are back. It should also check that a value delivered by an event before `initData` is not overwritten, that an out-of-range saved position leaves `sortsType` null, and that building the view twice leaves the adapter with a count of 2.

@@ -6,7 +6,8 @@
  * objects are built in successViewCompleted with a reference to this fragment, whose public fields
  * hold the current region and sort values. setTopSortData fills a horizontal strip of shop-type
  * labels; clicking one opens another fragment and posts a TopSortEvent built from those stored
- * values.
+ * values. Region, county, sort choice and the selected tab are saved with the instance state and
+ * restored when the fragment is recreated, and a rebuilt view returns to the tab it last showed.
  */
 package garteno.iuv.fragment;
 
@@ -90,6 +91,18 @@
     public String mDivisionCode;
     public String mDivisionType;
     public String mID;
+    // Position in sortNames of the last sort chosen, or -1 while the user has chosen none. It is
+    // what the saved state keeps, because sortsType can be rebuilt from it through sortTypeMap.
+    private int sortPosition = -1;
+
+    // Keys of the values kept across recreation of the fragment.
+    private static final String STATE_TITLE_NAME = "detail_title_name";
+    private static final String STATE_DIVISION_CODE = "detail_division_code";
+    private static final String STATE_DIVISION_TYPE = "detail_division_type";
+    private static final String STATE_DIVISION_ID = "detail_division_id";
+    private static final String STATE_COUNTY_ID = "detail_county_id";
+    private static final String STATE_SORT_POSITION = "detail_sort_position";
+    private static final String STATE_CURRENT_ITEM = "detail_current_item";
 
 
     public DetailFragment() {
@@ -167,6 +180,60 @@
         sortTypeMap.put("点赞最多", "praiseNum");
         sortTypeMap.put("评论最多", "commentNum");
         sortTypeMap.put("离我最近", "distance");
+
+        // Restoring needs sortNames and sortTypeMap, so it runs only after both are built.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this also works while the view is destroyed and the
+        // fragment sits on the back stack.
+        outState.putString(STATE_TITLE_NAME, titleName);
+        outState.putString(STATE_DIVISION_CODE, mDivisionCode);
+        outState.putString(STATE_DIVISION_TYPE, mDivisionType);
+        outState.putString(STATE_DIVISION_ID, mID);
+        outState.putString(STATE_COUNTY_ID, countyID);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    /**
+     * Brings back the region, county, sort and tab saved by onSaveInstanceState. Nothing happens on
+     * a first creation, when there is no saved state. A field that an event has already filled on
+     * this instance is newer than the saved value, so it is kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (titleName == null) {
+            titleName = savedInstanceState.getString(STATE_TITLE_NAME);
+        }
+        if (mDivisionCode == null) {
+            mDivisionCode = savedInstanceState.getString(STATE_DIVISION_CODE);
+        }
+        if (mDivisionType == null) {
+            mDivisionType = savedInstanceState.getString(STATE_DIVISION_TYPE);
+        }
+        if (mID == null) {
+            mID = savedInstanceState.getString(STATE_DIVISION_ID);
+        }
+        if (countyID == null) {
+            countyID = savedInstanceState.getString(STATE_COUNTY_ID);
+        }
+        // A position outside sortNames restores no sort, so sortsType stays null and the pages
+        // send an empty sort type as before.
+        if (sortsType == null) {
+            int position = savedInstanceState.getInt(STATE_SORT_POSITION, -1);
+            if (position >= 0 && position < sortNames.size()) {
+                sortPosition = position;
+                sortsType = sortTypeMap.get(sortNames.get(position));
+            }
+        }
+        // successViewCompleted checks this against the pages it builds and moves the pager there.
+        currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
     }
 
     @Override
@@ -187,6 +254,9 @@
         largeDepartmentStoresPage = new LargeDepartmentStoresPage(mContext, this);
         largeDepartmentStoresPage.transData();
         largeDepartmentStoresPage.loadRequset();
+        // A rebuilt view gets fresh page objects, so the views of an earlier view are dropped
+        // first; otherwise the adapter would count them too and serve stale views at 0 and 1.
+        mPages.clear();
         // The order of mPages fixes the tab indexes used in onPageSelected and onSpinnerTextClick:
         // 0 is large stores and 1 is hot market.
         mPages.add(largeDepartmentStoresPage.getRootView());
@@ -206,6 +276,12 @@
         spinnerArrow = (ImageView) csm_hot_market_spinner.getChildAt(1);
         spinnerArrow.setClickable(false);
 
+        // The tab to show once the adapter is attached: the one kept in currentItem by an earlier
+        // view or a restored state, or 0 when that is out of range for the pages built above.
+        int startItem = (currentItem >= 0 && currentItem < mPages.size()) ? currentItem : 0;
+        // The screen is first built on page 0, so currentItem is set back to match it until
+        // onPageSelected moves it.
+        currentItem = 0;
         // Neither the listener nor the adapter is set yet, so this fires no onPageSelected; the
         // next lines apply the page-0 tab look by hand.
         mViewPager.setCurrentItem(0);
@@ -257,6 +333,12 @@
         // finds a full mPages when it builds its items.
         MyTabPageAdapter myTabPageAdapter = new MyTabPageAdapter();
         mViewPager.setAdapter(myTabPageAdapter);
+        // A restored or kept tab other than 0 is applied only now. The page changes from 0, so
+        // onPageSelected runs and sets the tab look, the arrow, currentItem and the page load just
+        // as a swipe would.
+        if (startItem != 0) {
+            mViewPager.setCurrentItem(startItem);
+        }
 
     }
 
@@ -374,6 +456,8 @@
         // For example, position 3 sets sortsType to distance and, with currentItem still 0,
         // reloads the large-store list.
         sortsType = sortTypeMap.get(type);
+        // The position is kept as well, so the saved state can bring the same sort back.
+        sortPosition = postion;
         if (currentItem == 0) {
             largeDepartmentStoresPage.loadRequset();
         } else if (currentItem == 1) {
